The map always loads every marker in the response, even when the screen only needs some kinds of road signs. Callers then get the full list and have to filter it themselves. It should be possible to ask the handler for markers of chosen VrstaZnaka values only. Creating the handler the way it is created today must still return every marker.

Today the handler has a single constructor that takes a context and a listener. In parseResponse, every marker start tag whose required attributes parse becomes an ItemMarker, and it is added to the list in document order. The VrstaZnaka attribute is parsed inline as one of the ItemMarker constructor arguments, and nothing ever checks it. The listener therefore always receives every sign type the server sends. A screen that only wants, for example, closures has to loop over the list a second time. The parser already reads the exact value such a filter needs.

I want to add an overloaded constructor that takes the wanted sign types as int varargs. The existing two-argument constructor delegates to it with a null array, and null or an empty array means "keep everything". A plain int array needs no new imports and reads naturally at the call site, as in new LoadMarkersHandler(ctx, listener, 3). The present call in FragmentMap is new LoadMarkersHandler(getActivity(), this). It still resolves to the fixed-arity constructor, because Java tries the non-varargs overloads first, so there is no ambiguity. The delegation casts null to int[] so that it reaches the varargs overload. I clone the array so a caller cannot change the filter after the handler is built.

To filter, I need the VrstaZnaka value before the add. I don't know what getters ItemMarker has, so I pull the parse out into a local and pass that local to the constructor. The result is unchanged. A missing or non-numeric VrstaZnaka still throws NumberFormatException inside the same try and skips the marker. The only difference is that this exception may now come before an id or coordinate exception, and either way the marker is dropped. The check itself is a small private helper that loops over the array. Markers that fail it are simply not added, so the remaining ones keep document order. The other paths stay as they are: a network error and a parse failure still deliver an empty list. The class header comment claims every marker element becomes an item, so it needs a sentence about the filter.

Here is an example. Take a response with two valid markers whose VrstaZnaka values are 1 and 3. Today, and with the two-argument constructor after the change, the listener gets both, in that order. With new LoadMarkersHandler(ctx, listener, 3) it gets only the second one. With (ctx, listener, 7) it gets an empty list. That list looks the same as "no markers", which matches how emptiness already works in this class. Passing no values after the listener, or an explicit null array, keeps both markers.

A test should feed parseResponse-style XML through onResponse and pin down four cases. The default constructor keeps all markers. A filter keeps only the matching types, in document order. An empty varargs call keeps everything. A marker with a non-numeric VrstaZnaka is still skipped whatever the filter is.

@@ -3,7 +3,8 @@
  * every marker element becomes an ItemMarker built from its attributes, and the list goes to the
  * listener through onMarkersGet. get() queues a GET on the shared Volley queue with this object as
  * both callbacks. A network error and a parse failure both deliver an empty list, while a single
- * bad marker is dropped without stopping the rest.
+ * bad marker is dropped without stopping the rest. When sign types are passed to the constructor,
+ * markers whose VrstaZnaka is not among them are left out as well.
  */
 package com.melnedor.stanjenaputevimabih.handlers;
 
@@ -36,9 +37,35 @@
      */
     private OnMarkersResponseListener listener;
 
+    /**
+     * Sign types (VrstaZnaka values) to keep; null or empty keeps every marker.
+     */
+    private int[] allowedVrstaZnaka;
+
     public LoadMarkersHandler(Context context, OnMarkersResponseListener listener) {
+        this(context, listener, (int[]) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but markers whose VrstaZnaka is not among the given
+     * values are left out of the list passed to the listener. Passing no values keeps every marker.
+     */
+    public LoadMarkersHandler(Context context, OnMarkersResponseListener listener, int... vrsteZnaka) {
         this.context = context;
         this.listener = listener;
+        this.allowedVrstaZnaka = vrsteZnaka == null ? null : vrsteZnaka.clone();
+    }
+
+    private boolean isVrstaZnakaAllowed(int vrstaZnaka) {
+        if (allowedVrstaZnaka == null || allowedVrstaZnaka.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedVrstaZnaka) {
+            if (allowed == vrstaZnaka) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void get(){
@@ -107,15 +134,19 @@
                         // Double.parseDouble(null) throws NullPointerException, which is why both
                         // are caught for missing numeric attributes. The five text attributes may
                         // be absent, in which case they stay null in the item.
+                        int vz = Integer.parseInt(xpp.getAttributeValue(null, KEY_VRSTA_ZNAKA));
                         ItemMarker marker = new ItemMarker(Integer.parseInt(xpp.getAttributeValue(null, KEY_ID)),
                                 vp, xpp.getAttributeValue(null, KEY_PUTNI_PRAVAC_OZNAKA),
                                 xpp.getAttributeValue(null, KEY_PUTNI_PRAVAC), xpp.getAttributeValue(null, KEY_MJESTO),
                                 Double.parseDouble(xpp.getAttributeValue(null, KEY_LAT_SP)),
                                 Double.parseDouble(xpp.getAttributeValue(null, KEY_LNG_SP)),
-                                xpp.getAttributeValue(null, KEY_NAPOMENA), Integer.parseInt(xpp.getAttributeValue(null, KEY_VRSTA_ZNAKA)),
+                                xpp.getAttributeValue(null, KEY_NAPOMENA), vz,
                                 xpp.getAttributeValue(null, KEY_DATUM_AZURIRANJA));
-                        // Items are kept in document order.
-                        markers.add(marker);
+                        // Items are kept in document order; sign types the caller did not ask for
+                        // are left out.
+                        if (isVrstaZnakaAllowed(vz)) {
+                            markers.add(marker);
+                        }
                     } catch (NumberFormatException | NullPointerException e) {
                         e.printStackTrace();
                     }
